When a new word list reaches the loader while a chunk of the previous list is still loading, the late chunk is appended to items anyway. The user then sees words from two lists mixed together, or words under a list that is now empty. After a new list arrives, items should only receive chunks of that list, and late task results for an older one should not refresh the loader. This must hold even if the same list is delivered twice, so the loader may keep its own copy. Anything discarded should leave a LoadWORD log line. Loads that are not interrupted should behave as they do now.

ListLoadConsumer handles three stages of one load, and the stages are separated in time. Mode 0 stores the new list in words, works out totalChunks, sets loadedChunk to 0 and clears items. Mode 1 receives a chunk later and puts it into items with addAll, then calls j(). The remaining mode receives the ChunkTask result later still and calls j() again. Nothing ties a later stage to the list that started it. Mode 1 only knows that it has an ArrayList and a loader.

That gap is the cause of the problem. Clearing items in mode 0 removes what has already arrived, but it does nothing about what is still on its way. If a chunk of the old list arrives after the clear, addAll accepts it without question. The paging fields then describe the new list while items holds some of the old one.

Take a first list of 250 words, which gives (250 + 99) / 100 = 3 chunks, and suppose its first chunk of 100 is still loading when a second list of 40 words arrives. Mode 0 sets totalChunks to 1 and empties items. Today the late chunk brings items to 100, and the new list's own chunk brings it to 140, although words holds 40. With the new check the late chunk is refused, items stays at 0, and the new chunk takes it to 40. An empty second list is worse today: totalChunks is 0, yet items ends up with 100 words and nothing comes along to correct it. With the check it stays empty.

The remedy is for each consumer to remember which list it works for. VocabularyLoader creates its mode 1 consumer with the two-argument constructor and wraps it in a new LambdaObserver, so construction is a natural moment to record the loader's current words. When the result arrives, I compare the recorded reference with owner.words. If they differ, the loader has moved on and the result is dropped. The two-argument constructor keeps its signature, so the existing creation of mode 0 and mode 1 consumers compiles as before. Mode 0 never consults the recorded value, because a new list is always welcome.

I considered cancelling everything pending when a new list arrives. The loader's subscriptions probably live together in one container, and the one that delivers the word lists may well be among them, so clearing it could stop future updates as well. Separating chunk subscriptions from the rest would need changes in the loader itself. A check on arrival needs no knowledge of what else is subscribed, and it also covers a result that has already been posted to the main thread. The cost is that a ChunkTask already running over an old chunk still finishes its work, which I accept.

The comparison is by identity. Comparing contents would be slower, and it would be wrong when two deliveries hold equal words, since the late chunk of the first would pass and its words would show up twice. Identity alone has a matching hole if the very same List instance is delivered again. So mode 0 stores a new ArrayList built from the delivered list, which gives every delivery its own reference. This copies references only, 250 of them in the example. The visible consequence is that words is no longer the delivered instance, so later changes to that instance do not reach the loader. Whether any code relies on that sharing still has to be checked, though it seems unlikely for a freshly converted list.

The last stage needs some care. Its consumer is created inside mode 1 after j() has run, and if j() ever led to a new list being taken, reading words at that point would tie the old chunk's result to the wrong list. I therefore pass on the reference that the mode 1 consumer already holds, through a private constructor. A late task result adds nothing to items, so skipping its j() only avoids a needless refresh for a list that is gone.

Dropping a chunk also skips mode 1's own j() and the ChunkTask for it. The new list should not miss either, because its own chunk triggers both, and an empty list bypasses chunk loading altogether. One point remains to be checked: loadChunk(0) should start a load even while an older one is in flight. The check also assumes that lists and chunks arrive on the same thread, probably the main one, since words is read without any synchronisation. Each drop writes a LoadWORD line, otherwise a missing chunk would be puzzling to trace.

A test should create a mode 1 consumer, deliver a second list through mode 0, then hand the old chunk to the first consumer and assert that items holds nothing from it. The same test is worth repeating with an empty second list and with the same List instance delivered twice. A mode 2 consumer that outlives its list should cause no call to j(). Finally, an uninterrupted load should still append its chunk and refresh both after the append and after the task.

@@ -2,7 +2,8 @@
  * Receives results for VocabularyLoader's paged word loading, with mode choosing the stage. Mode 0
  * takes the full converted word list, resets the loader's paging state and starts at chunk 0; mode
  * 1 appends one loaded chunk to items and runs a ChunkTask over it off the main thread; any other
- * mode receives that task's result and calls j() on the loader.
+ * mode receives that task's result and calls j() on the loader. Chunks and task results that belong
+ * to a word list the loader has since replaced are dropped, so items never mixes two lists.
  */
 package unnamed;
 
@@ -24,9 +25,18 @@
     public final int mode;
     public final VocabularyLoader owner;
 
+    // The loader's word list when the load behind this consumer began. Only its identity matters;
+    // mode 0 does not use it.
+    private final Object sourceWords;
+
     public ListLoadConsumer(VocabularyLoader vocabularyLoader, int mode) {
+        this(vocabularyLoader, mode, vocabularyLoader.words);
+    }
+
+    private ListLoadConsumer(VocabularyLoader vocabularyLoader, int mode, Object sourceWords) {
         this.mode = mode;
         this.owner = vocabularyLoader;
+        this.sourceWords = sourceWords;
     }
 
     @Override
@@ -41,10 +51,13 @@
                 // 200 give 2, and an empty list gives 0.
                 int size = (list.size() + 99) / 100;
                 VocabularyLoader loader = this.owner;
-                loader.words = list;
+                // A fresh copy gives every delivery its own identity, even when the same list
+                // instance arrives twice. isSuperseded() relies on this.
+                loader.words = new ArrayList(list);
                 loader.totalChunks = size;
                 loader.chunkSize = 100;
                 loader.loadedChunk = 0;
+                // Chunks of the previous list may still be on their way; mode 1 drops them.
                 loader.items.clear();
                 // An empty list, or one holding only a header item, is copied straight into items
                 // and the chunked load is skipped.
@@ -58,6 +71,13 @@
                 return;
             case 1:
                 ArrayList arrayList = (ArrayList) obj;
+                // This chunk was requested for a list that has been replaced in the meantime. The
+                // new list loads its own chunks, so this one is neither shown nor processed.
+                if (isSuperseded()) {
+                    logDropped("chunk of " + arrayList.size() + " items");
+                    return;
+                }
+
                 VocabularyLoader owner = this.owner;
                 owner.items.addAll(arrayList);
                 owner.j();
@@ -68,7 +88,8 @@
                 // The task runs on the io scheduler and its result comes back on the main thread,
                 // where a mode 2 consumer of the same loader receives it.
                 Observable single = Observable.fromCallable(chunkSource).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                ListLoadConsumer accept = new ListLoadConsumer(owner, 2);
+                // It stays tied to the list this chunk came from, whatever the loader holds by now.
+                ListLoadConsumer accept = new ListLoadConsumer(owner, 2, this.sourceWords);
 
                 MultiCallback multiCallback = new MultiCallback(26);
                 LambdaObserver job = new LambdaObserver(accept, multiCallback, Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -81,8 +102,25 @@
                 return;
             default:
                 List list3 = (List) obj;
+                if (isSuperseded()) {
+                    logDropped("chunk task result");
+                    return;
+                }
+
                 this.owner.j();
                 return;
         }
     }
+
+    // True when the loader has taken another word list since the load behind this consumer began.
+    // The references are compared, not the contents: two deliveries with equal words are still two
+    // separate loads.
+    private boolean isSuperseded() {
+        return this.owner.words != this.sourceWords;
+    }
+
+    private void logDropped(String what) {
+        Timber.Forest dropLogger = Timber.Forest;
+        dropLogger.b(StringUtils.tagged(dropLogger, "LoadWORD", "RealtimeDB: Dropped ").append(what).append(" from a replaced word list").toString());
+    }
 }
